An item row built on this view cannot hold content of its own in a usable place. Views nested inside the item's element in a layout file are attached directly to the outer row, beside the shared item layout rather than between the top and bottom bars. The main container that the shared layout provides is looked up and then thrown away, so code cannot reach it later either. Child views written in XML should end up inside the main area between the bars, and that area should be reachable from code, so rows can be composed declaratively.

Right now the constructor calls inflateLayout(this, attrs), which inflates R.layout.lib_item_view with this view as the root. It then fills topBar and bottomBar, looks up R.id.layout_main as a LinearLayout and returns it. The constructor ignores that return value, and nothing stores it, so the main container is lost once inflateLayout returns. Subclasses that override inflateLayout can probably still chain on it, but plain XML users get nothing from it.

The bigger problem is how layout inflation treats the element's own children. When a layout file declares this view and nests TextViews or other widgets inside it, the inflater first runs the constructor, which already holds the inflated item layout as a direct child. It then adds each nested view to this LinearLayout with addView. Those views become siblings of the item layout and are placed by the outer row's orientation. They do not sit between the bars that initAttributes sizes and colours. That defeats the purpose of a row with a top and bottom divider.

The clean point to fix this is onFinishInflate. Android calls it once the inflater has added every child declared in XML, and not before. If I record how many direct children exist right after inflateLayout has run, then every child at or past that index came from the XML element. I can move those children into layout_main. I store that count in a private ownChildCount field in the constructor, between inflateLayout and initAttributes. I also turn the local layoutMain into a protected field so the move has a target, and so a public getContentLayout can hand the container to code that builds rows at runtime. inflateLayout keeps its signature and still returns the same container, so overriders and callers see no difference.

I considered overriding addView and sending children to layout_main once construction is done. That would catch every later addView call on the row, not only the XML children. It would silently change what existing code that adds views at runtime gets, and the override would also have to cover the inflater's own attach of lib_item_view. Doing the move once in onFinishInflate is narrower: it only touches views that are present when inflation ends. Later addView calls behave exactly as today.

The move collects the children into a list before changing anything, because removing views while walking getChildAt indices would shift them. For each child I keep its existing LayoutParams. Those params come from this view's generateLayoutParams, which gives LinearLayout.LayoutParams, and layout_main is cast to LinearLayout. So the params pass its checks, and layout_weight, gravity and margins carry over. Weights now apply along layout_main's orientation rather than the outer row's, and that is the intended effect. The moved children go after whatever layout_main already holds from lib_item_view, in their XML order.

Edge cases: if findViewById(R.id.layout_main) returns null, the method returns early and the children stay where they are today, so a layout without that id keeps working. If no children were declared, getChildCount() equals ownChildCount and nothing happens. When the view is created in code, onFinishInflate is never called and behaviour is unchanged. A lib_item_view whose root is a merge tag also works, because ownChildCount is taken after the merge children are attached, so the count just grows. One risk still needs checking. A subclass constructor that adds views directly to this after super() would have those views counted as XML children and moved. Subclasses most likely build their content through an inflateLayout override, which runs before the count is taken.

Example one: lib_item_view has a single root, so ownChildCount becomes 1, and the XML element nests two TextViews. Today the row ends with three direct children: the item root and then both TextViews, laid out by the row beside the bars. After the change, onFinishInflate moves both TextViews into layout_main. The row has one direct child again, and the two TextViews appear inside the main area after its existing contents, with their widths and weights intact.

Example two: the element nests nothing and sets only bar attributes. Today and after the change the row has one direct child, and initAttributes sizes or hides the bars exactly as before. If the top height resolves to 2.7px it still becomes 2, and a missing height still hides that bar.

The header comment states the constructor's ordering rule, so it needs a sentence about XML children moving into layout_main. The new field comments have to be accurate as well. The move needs imports for View, ArrayList and List. Nothing in the bar setters or initAttributes changes.

A test should inflate a layout that nests two views inside this element. It should check that getChildCount() on the row equals the count from lib_item_view alone, that getContentLayout() holds both views after its own children and in XML order, and that a layout_weight set in XML survives the move. A second test should call addView on an already-inflated row and confirm that the view stays a direct child of the row. A third should build the view in code and confirm that getContentLayout() returns the same container inflateLayout returned.

@@ -3,7 +3,8 @@
  * coloring its thin top and bottom bar images from XML attributes. The constructor must inflate
  * before it reads attributes, because the bar setters use the topBar and bottomBar fields that
  * inflation fills. A bar whose height resolves to zero or less is hidden with GONE instead of
- * being sized.
+ * being sized. Children declared inside this view's own XML element are moved into the
+ * layout_main container once inflation finishes, so they sit between the two bars.
  */
 package com.fenvetix.shoudanmax.ui.component;
 
@@ -11,11 +12,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.fenvetix.shoudanmax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseItemView extends LinearLayout {
     /**
@@ -23,9 +28,22 @@
      */
     public ImageView topBar, bottomBar;
 
+    /**
+     * The layout_main container found by inflateLayout. Children declared inside this view's XML
+     * element end up here rather than beside the bars.
+     */
+    protected LinearLayout layoutMain;
+
+    /**
+     * Number of direct children right after inflateLayout ran; anything the XML inflater adds past
+     * this index is treated as content and moved into layoutMain.
+     */
+    private int ownChildCount;
+
     public BaseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(this, attrs);
+        ownChildCount = getChildCount();
         initAttributes(attrs);
     }
 
@@ -61,8 +79,34 @@
         topBar = (ImageView)findViewById(R.id.topBar);
         bottomBar = (ImageView)findViewById(R.id.bottomBar);
 
-        LinearLayout layoutMain = (LinearLayout)findViewById(R.id.layout_main);
+        layoutMain = (LinearLayout)findViewById(R.id.layout_main);
         return layoutMain;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        moveXmlChildrenIntoContent();
+    }
+
+    /**
+     * Moves every child added after the ones inflateLayout attached, which are the children
+     * declared inside this view's XML element, into layoutMain in their original order. Their
+     * layout params are kept, so layout_weight and margins still apply inside layoutMain.
+     */
+    private void moveXmlChildrenIntoContent() {
+        if(layoutMain == null || getChildCount() <= ownChildCount){
+            return;
+        }
+        List<View> xmlChildren = new ArrayList<View>();
+        for(int i = ownChildCount; i < getChildCount(); i++){
+            xmlChildren.add(getChildAt(i));
+        }
+        for(View child : xmlChildren){
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            removeView(child);
+            layoutMain.addView(child, params);
+        }
     }
 
     public void setBottomBarColor(int color) {
@@ -94,4 +138,11 @@
         topBar.setLayoutParams(params);
         topBar.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the layout_main container between the bars, or null if the item layout lacks it.
+     */
+    public LinearLayout getContentLayout() {
+        return layoutMain;
+    }
 }
